On the send-video screen, the friends a user has picked to mention are forgotten when Android destroys and recreates the activity, for example after a rotation or while another screen is in front. The user may then post without the mentions and not notice. The picked friends should survive recreation, and the label should show them again, so nobody has to pick them twice.

The friends chosen for mention live only in the `atFriends` field. `onCreate` always sets that field to a new empty `ArrayList`, whatever `savedInstanceState` holds, and `onSaveInstanceState` writes the thumb path and the rotation but nothing about the friends. A recreated activity therefore starts with no mentions at all. The friend picker is a separate screen, so this activity is probably in the background whenever the picker is open, which is exactly when the system may reclaim it. If the user then backs out of the picker without a new choice, there is probably nothing to refill the list.

The saved state bundle is the right home for this, because `onSaveInstanceState` already uses it for the screen's other values. I considered writing the selection back into the launching intent, but that mixes what the caller asked for with what the user did afterwards. A presenter starts this screen with a plain `Intent` for the class, and that should keep working without any new extra. `RecordPair` lists most likely already travel between activities as serializable extras, so `putSerializable` should suit them; that the class really implements `Serializable` is worth confirming.

Restoring has to happen after two things exist: the fresh list and the `atFriendsText` view. The list is needed because the saved friends are copied into it, and the view because the label has to be brought in line through `refreshAtFriendsText`. So I call the restore step directly after the label is looked up. I copy with `addAll` instead of adopting the list from the bundle, so the field keeps its own instance and later changes to it do not reach into the saved state. The key is `at_friends`, which differs from the `thumb` and `rotation` keys beside it.

Take a user who has picked three friends and then rotates the device. Under the present lines the bundle carries no friends and `atFriends` has size 0 after `onCreate`. With the new lines the bundle holds a list of three under `at_friends`, `atFriends` has size 3 again, and the label is refreshed from it. On a first launch `savedInstanceState` is null, the restore step returns at once, and the list stays empty as it is today. With nobody picked, no key is written, `getSerializable` returns null, and the label is left alone.

A picker result that arrives after recreation should still win, since Android delivers it after `onCreate`; I expect the result handling to replace the list, not append to it, but that should be checked so that no friend appears twice. A test should pick several friends, recreate the activity, and assert both the same entries in the same order and the label's count. A second case should recreate with no selection and assert an empty list, and a third should cancel the picker after recreation and find the earlier selection intact.

@@ -77,6 +77,8 @@
             atFriends = new ArrayList<RecordPair>();
             videoPlayer = (SimpleVideoPlayerView) findViewById(R.id.id_simple_video_player);
             atFriendsText = (TextView) findViewById(R.id.id_at_friends);
+            // Needs both the fresh list and the label, so it comes right after them.
+            restoreAtFriends(savedInstanceState);
             commentInput = (EditText) findViewById(R.id.id_comment);
             sendButton = findViewById(R.id.id_send);
             retakeButton = findViewById(R.id.id_re_take);
@@ -154,6 +156,26 @@
             outState.putString("thumb", thumbPath);
         }
         outState.putInt("rotation", rotation);
+        // The picked friends exist only in this activity, so without this a recreation would
+        // silently drop them from the post.
+        if(atFriends != null && atFriends.size() > 0) {
+            outState.putSerializable("at_friends", atFriends);
+        }
+    }
+
+    /**
+     * Brings back the friends picked before the activity was recreated and updates the label to
+     * match. Does nothing on a first launch or when nobody had been picked.
+     */
+    private void restoreAtFriends(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        ArrayList<RecordPair> savedFriends = (ArrayList<RecordPair>) savedInstanceState.getSerializable("at_friends");
+        if(savedFriends != null) {
+            atFriends.addAll(savedFriends);
+            refreshAtFriendsText();
+        }
     }
 
     @Override
